The tests pin many behaviours at just one point each. The wand is cast only at yaw 180, and the core-break rule is tried only with an empty main hand or the wand itself. The key is tried with the ring only in the off hand. Valid coordinates are sent only through the button, never through Enter. Portal expiry is checked only for ExpiresAt 0 and 5, and portals opened by the packet are never followed to their 600-tick expiry. Portal entities are configured only once. Each of these needs its own cases.

The fire wand test fixes the player's yaw at 180, so the look vector is (0, 0, -1). It asserts a spawn z of -1.4, a height of 1.47 and a heading z of -1.0. With only that one direction, the test cannot tell a cast that follows the look vector from one that always fires toward -z, or one that mixes up the sign of x. I want casts at yaw 0, 90 and 270 from fresh players standing at the origin. Yaw 0 should spawn the fireball at z 1.4 with heading z 1.0. Yaw 90 should spawn it at x -1.4 and yaw 270 at x 1.4, both with z and heading z at about 0. All three should stay at height 1.47, return CONSUME and belong to the player who cast them.

Yaw 90 and 270 leave tiny floating-point remainders, for example a cosine of about 6e-17 in place of 0. So I round every coordinate to two places with a small helper. That is the same Math.round(v * 100) / 100.0 that the existing test applies to y. Rounding -0.0 or 1e-16 this way gives 0.0, so the expected strings stay readable. Each cast uses its own player and its own wand, so a cooldown or damage left by the previous cast cannot change the result. I read the fireball from the end of level.entities, not from index 0.

The core-break test runs three attempts. In the first, a survival player has an empty main hand and the wand in the off hand. In the second the player is creative, and in the third the main hand holds the wand stack. The only refused case has nothing in the main hand. So a rule of "any item in the main hand" would pass the test just as well as the intended "the wand in the main hand". I want a separate test in which a survival player holds the sling ring, then the core's own block item, in the main hand while the wand stays in the off hand. Both must be refused. After that the same player, now creative and still holding the block item, must be allowed. The expected list is true, true, false. I leave the existing test as it is.

The key test only ever adds the ring to the off hand. The natural reading of "holding the ring" includes the main hand. So I add a test that clears the screen, puts the ring in the main hand, queues one click of key 74 and posts an END tick. The result must be a CoordinateScreen. A click left queued from another test could only make the screen open, never stop it, so the assertion does not depend on leftover state.

The screen test sends valid coordinates only by pressing the second widget. Enter, key 257, is tried only with bad text, where it returns true and keeps the screen open. Nothing checks that Enter actually submits when the text is valid, or that negative numbers are parsed. The box itself can show "-3", so negatives are clearly expected. I add a test that types "-20 80 -40", presses 257 and expects "true null [-20, 80, -40]". The player stands at (0.5, 64, 0.5), as in the packet test.

A second screen case checks that the box's starting text is already a valid submission. The player stands at (10.7, 64, -2.3) when the screen opens, so the box shows "10 64 -3". The player then moves to (0.5, 64, 0.5) and the button is pressed without any typing. Today nothing shows that the initial text is accepted. After the change the message must carry [10, 64, -3], not the player's new position. Moving the player first means the target differs from where the player stands, exactly as in the packet test. That keeps any check against a target equal to the source out of play.

The packet test confirms ExpiresAt 600 on the portal near the player. The level then goes through only 39 and six more ticks, so neither portal is ever followed to its expiry, and the return portal's expiry is not checked at all. I add a test that opens the same pair, with stone at AT as before, and ticks 599 times. Both (0, 65, 2) and (10, 65, -5) must still hold block entities at that point, and both must be gone after one more tick. This rests on the timing shown by the expiry test. There the portal with ExpiresAt 5 is placed after three ticks, is present at the checks after 3 and 4 ticks, and is missing after 5. So a portal is present after ExpiresAt - 1 ticks and gone after ExpiresAt ticks.

That same expiry test pins the boundary only once, and it never covers an ExpiresAt that is already behind the game time. A comparison that needs the time to equal ExpiresAt exactly would never remove such a portal. I add a test that ticks seven times and then places a Z-axis portal with ExpiresAt 9. Its three checks must read "++-". The loop ticks after every check, so the time is then 10. A portal placed now with ExpiresAt 4 must be present before the next tick and gone after it. The full expected string is "++-+-".

For the entry test, the portal is configured once with destination (1, 2, 3). A portal that kept its first destination would pass. I add a test that configures (1, 2, 3) and then (-4, 70, 9) on a Z-axis portal, then steps a fresh entity onto it. The entity must land at (-3.5, 70.0, 9.5), and the first sound must play at x -3.5. That follows the existing pattern, where destination (1, 2, 3) gives (1.5, 2.0, 3.5) and a sound at x 1.5. The negative x also shows that centring adds 0.5 rather than rounding toward zero.

The save test likewise configures once, with a non-zero expiry. I add a case that configures (5, 6, 7) with ExpiresAt 40, reconfigures to (8, -9, 10) with ExpiresAt 0, and loads the saved tag into a new block entity. It must come back as (8, -9, 10) with ExpiresAt 0. So the never-expiring value of 0 has to overwrite an earlier expiry and survive the round trip. If save leaves the key out when it is 0, m_128454_ still reads 0, so the test accepts either way of writing it.

Several of these tests tick the level many times. So besides the rounding helper I add a ticks(int) helper. I use it in the packet test in place of its 39-step loop, which keeps the same count and the same order. The class comment lists what the helpers do, so I extend it to mention ticking and rounding and keep it accurate.

I considered folding the new cases into the existing loops, for example adding more attempts to the core-break loop. Separate tests keep every existing assertion exactly as it is, and they give each rule its own name when it fails. Every new test either uses a fresh level and player or sets the shared Minecraft player and screen before use, as the class comment asks. No check is loosened, and each new value follows from an existing assertion combined with a second input.

@@ -3,8 +3,9 @@
  * screen, network message and resources as a player would, checking each result as a string or
  * list. Each test gets a new ServerLevel and ServerPlayer. Minecraft.m_91087_ returns one shared
  * instance, so tests that use it first set its player and screen. The helpers place a portal at
- * AT, open the coordinate screen for the test player, and turn a screen's drawn lines into
- * key-and-hex-colour strings.
+ * AT, open the coordinate screen for the test player, turn a screen's drawn lines into
+ * key-and-hex-colour strings, tick the test level a given number of times and round a
+ * coordinate to two places.
  */
 package com.elneren.arcanemagic;
 
@@ -89,6 +90,18 @@
         return graphics.drawn.stream().map(text -> text.text().text() + " " + Integer.toHexString(text.color())).toList();
     }
 
+    /** Runs the test level's tick the given number of times, so its game time grows by that count. */
+    private void ticks(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            level.tick();
+        }
+    }
+
+    /** Rounds to two places, so that floating-point remainders such as 6e-17 read as 0.0. */
+    private static double round(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     @Test
     void loadRegistersEachEntryAndTheMessageOnce() {
         // register is called again after load, and the expected message count of 1 means the
@@ -131,6 +144,26 @@
     }
 
     @Test
+    void fireWandAimsEachFireballAlongTheCastersLook() {
+        List<String> casts = new ArrayList<>();
+        // Yaw 0 looks along +z, 90 along -x and 270 along +x. Each cast comes from a fresh player
+        // at the origin with a fresh wand, so no earlier cooldown or damage counts. The fireball
+        // spawns 1.4 along the look at the height 1.47 of the yaw 180 cast, and its heading z
+        // follows the look.
+        for (float yaw : new float[] {0, 90, 270}) {
+            ServerPlayer caster = new ServerPlayer(level);
+            ItemStack wand = caster.mainHand = new ItemStack(FIRE_WAND.get());
+            caster.yRot = yaw;
+            var result = wand.item.m_7203_(level, caster, InteractionHand.MAIN_HAND).result();
+            var fireball = (SmallFireball) level.entities.get(level.entities.size() - 1);
+            casts.add(result + " " + (fireball.owner == caster) + " " + round(fireball.x) + " " + round(fireball.y) + " "
+                    + round(fireball.z) + " " + round(fireball.heading.f_82481_));
+        }
+        assertEquals(List.of("CONSUME true 0.0 1.47 1.4 1.0", "CONSUME true -1.4 1.47 0.0 0.0", "CONSUME true 1.4 1.47 0.0 0.0"),
+                casts);
+    }
+
+    @Test
     void fireWandUsedOnAMagicCoreDestroysItAndPassesElsewhere() {
         ItemStack wand = player.mainHand = new ItemStack(FIRE_WAND.get());
         level.m_7731_(AT, MAGIC_CORE_BLOCK.get().m_49966_(), 3);
@@ -180,6 +213,22 @@
         // A break of any other block by a fresh survival player with empty hands is not cancelled.
         cancelled.add(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(Blocks.f_50134_.m_49966_(), new ServerPlayer(level))));
         assertEquals(List.of(true, false, false, false), cancelled);
+    }
+
+    @Test
+    void magicCoreNeedsTheWandItselfInTheMainHand() {
+        List<Boolean> cancelled = new ArrayList<>();
+        player.offHand = new ItemStack(FIRE_WAND.get());
+        // A survival player holding the ring, then the core's own block item, in the main hand is
+        // refused even with the wand in the off hand. The same player in creative, still holding
+        // the block item, is allowed.
+        for (var held : List.of(SLING_RING.get(), MAGIC_CORE_BLOCK_ITEM.get())) {
+            player.mainHand = new ItemStack(held);
+            cancelled.add(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(MAGIC_CORE_BLOCK.get().m_49966_(), player)));
+        }
+        player.creative = true;
+        cancelled.add(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(MAGIC_CORE_BLOCK.get().m_49966_(), player)));
+        assertEquals(List.of(true, true, false), cancelled);
     }
 
     @Test
@@ -199,6 +248,18 @@
             player.offHand = new ItemStack(SLING_RING.get());
         }
         assertEquals(List.of(false, false, true), opened);
+    }
+
+    @Test
+    void openPortalKeyAlsoOpensTheScreenWithTheRingInTheMainHand() {
+        minecraft.f_91074_ = player;
+        minecraft.m_91152_(null);
+        // The off hand stays empty, so only the ring in the main hand can open the screen. A click
+        // left over from another test could only open it, never keep it shut.
+        player.mainHand = new ItemStack(SLING_RING.get());
+        KeyMapping.click(74);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertTrue(minecraft.screen instanceof CoordinateScreen);
     }
 
     @Test
@@ -223,6 +284,28 @@
         box.m_94144_("20,70 , 5");
         ((Button) screen.widgets.get(1)).press();
         assertEquals("null [20, 70, 5]", minecraft.screen + " " + List.of(player.message.args()));
+    }
+
+    @Test
+    void coordinateScreenSendsItsStartingTextUnchanged() {
+        // The box starts at "10 64 -3". The player then steps to (0.5, 64, 0.5), as in the packet
+        // test, and the untouched box must still send the position from when the screen opened.
+        player.m_6034_(10.7, 64, -2.3);
+        CoordinateScreen screen = screen();
+        player.m_6034_(0.5, 64, 0.5);
+        ((Button) screen.widgets.get(1)).press();
+        assertEquals("null [10, 64, -3]", minecraft.screen + " " + List.of(player.message.args()));
+    }
+
+    @Test
+    void coordinateScreenSubmitsNegativeCoordinatesOnEnter() {
+        // Key 257 with three valid numbers, two of them negative, returns true, closes the screen
+        // and sends the numbers as typed.
+        player.m_6034_(0.5, 64, 0.5);
+        CoordinateScreen screen = screen();
+        ((EditBox) screen.widgets.get(0)).m_94144_("-20 80 -40");
+        assertEquals("true null [-20, 80, -40]", screen.m_7933_(257, 0, 0) + " " + minecraft.screen + " "
+                + List.of(player.message.args()));
     }
 
     @Test
@@ -249,9 +332,7 @@
         // After these ticks the first retry comes 39 ticks after the first portal and the fifth 43
         // ticks after it. The sixth comes one tick after the fifth opened a portal. The first and
         // sixth give no message.
-        for (int tick = 0; tick < 39; tick++) {
-            level.tick();
-        }
+        ticks(39);
         List<String> messages = new ArrayList<>();
         // Heights -64 and 318 are rejected and 317 opens, in a level whose m_141937_ and m_151558_
         // are -64 and 320.
@@ -262,6 +343,22 @@
             level.tick();
         }
         assertEquals(List.of("none", "invalid_height", "invalid_height", "outside_border", "portal_opened", "none"), messages);
+    }
+
+    @Test
+    void portalsOpenedByThePacketCloseTogetherAtExpiresAt() {
+        player.m_6034_(0.5, 64, 0.5);
+        minecraft.f_91074_ = player;
+        level.m_7731_(AT, Blocks.f_50134_.m_49966_(), 3);
+        ModNetworking.CHANNEL.sendToServer(new OpenPortalPacket(10, 64, -3));
+        List<BlockPos> portals = List.of(new BlockPos(0, 65, 2), new BlockPos(10, 65, -5));
+        // ExpiresAt is 600 from game time 0, so the portal near the player and the return portal
+        // both stand after 599 ticks, and both are gone after the 600th.
+        ticks(599);
+        var open = portals.stream().map(pos -> level.m_7702_(pos) != null).toList();
+        ticks(1);
+        var closed = portals.stream().map(pos -> level.m_7702_(pos) == null).toList();
+        assertEquals(List.of(List.of(true, true), List.of(true, true)), List.of(open, closed));
     }
 
     @Test
@@ -290,6 +387,19 @@
     }
 
     @Test
+    void portalSendsEntitiesToItsLatestDestination() {
+        ArcanePortalBlockEntity portal = portal(level, Direction.Axis.Z);
+        var state = level.m_8055_(AT);
+        // The second configure replaces the first, so a fresh entity lands centred on (-4, 70, 9)
+        // at (-3.5, 70.0, 9.5), and the first sound plays at x -3.5.
+        portal.configure(new BlockPos(1, 2, 3), 0);
+        portal.configure(new BlockPos(-4, 70, 9), 0);
+        var entity = new net.minecraft.world.entity.Entity(level);
+        state.block().m_7892_(state, level, AT, entity);
+        assertEquals(List.of(-3.5, 70.0, 9.5, -3.5), List.of(entity.x, entity.y, entity.z, level.sounds.get(0).x()));
+    }
+
+    @Test
     void serverRemovesThePortalAtExpiresAtAndNeverAtZero() {
         String kept = "";
         // Each check comes before that round's tick. The first portal, with ExpiresAt 0, stays
@@ -302,6 +412,25 @@
             }
         }
         assertEquals("+++++-", kept);
+    }
+
+    @Test
+    void serverRemovesThePortalOnTheTickThatReachesExpiresAtEvenWhenItIsAlreadyPast() {
+        // After seven ticks the portal starts at game time 7 with ExpiresAt 9. It is there after 7
+        // and 8 ticks and gone after 9, as with the 5 of the test above.
+        ticks(7);
+        String kept = "";
+        portal(level, Direction.Axis.Z).configure(AT, 9);
+        for (int tick = 0; tick < 3; tick++, level.tick()) {
+            kept += level.m_7702_(AT) != null ? "+" : "-";
+        }
+        // The game time is now 10. A portal whose ExpiresAt of 4 already lies behind it is there
+        // until the next tick and gone after it.
+        portal(level, Direction.Axis.Z).configure(AT, 4);
+        kept += level.m_7702_(AT) != null ? "+" : "-";
+        level.tick();
+        kept += level.m_7702_(AT) != null ? "+" : "-";
+        assertEquals("++-+-", kept);
     }
 
     @Test
@@ -336,6 +465,18 @@
     }
 
     @Test
+    void portalSavesOnlyItsLatestConfiguration() {
+        ArcanePortalBlockEntity portal = portal(level, Direction.Axis.X);
+        // The second configure replaces both fields, so ExpiresAt 0, the never-expiring value,
+        // must be saved over the 40 before it and load back as 0.
+        portal.configure(new BlockPos(5, 6, 7), 40);
+        portal.configure(new BlockPos(8, -9, 10), 0);
+        var loaded = new ArcanePortalBlockEntity(AT, level.m_8055_(AT));
+        loaded.m_142466_(portal.save());
+        assertEquals(List.of(new BlockPos(8, -9, 10), 0L), List.of(loaded.getDestination(), loaded.save().m_128454_("ExpiresAt")));
+    }
+
+    @Test
     void clientSetupPutsThePortalOnTheTranslucentLayer() {
         assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.LAYERS.get(ARCANE_PORTAL.get()));
     }
